The container around the question image pager judges swipe direction again on every move, starting from the first pixel. A tiny vertical wobble at the start of a sideways swipe already lets the parent take the gesture. On the first page, a swipe towards the second page never wins it back, and the last page has the mirrored problem. Small finger jitter should not count as a direction. Once a swipe is clearly horizontal or vertical, that decision should hold until the finger lifts, so that paging and parent scrolling stop competing within one gesture.

At ACTION_DOWN the container stores the touch position and calls `parent.requestDisallowInterceptTouchEvent(true)`, so the parent cannot intercept at first. On every ACTION_MOVE it compares `xMove` with `yMove`, both measured from the down point. If `yMove` is larger, it calls the same method with false. No minimum distance applies, so a finger that has moved 0 pixels across and 1 pixel down already counts as a vertical gesture, and the parent is free to intercept from then on.

That would matter less if a later horizontal move always restored the claim, but it does not. The horizontal branch claims in three cases: on page 0 when the finger moves right, on the last page when it moves left, and on any page in between. On page 0 with a leftward move none of them match. The comment there says that the claim made at down still holds, but that is only true if no earlier move has released it. A leftward move on page 0 is exactly the swipe that should open the next page, so the missing case is the one the user needs most. The last page has the same gap for a rightward move.

Take a pager with three pages on page 0, a finger that goes down at (500, 800), and a touch slop of 24 pixels. The first move arrives at (499, 802), so `xMove` is 1 and `yMove` is 2, and the present code lets the parent intercept. The next move arrives at (470, 803), so `xMove` is 30 and `yMove` is 3. The move is clearly horizontal, but `currentX - lastTouchX` is -30 and `current` is 0, so no branch runs and the parent keeps its permission. With the new code the first move is within the slop and decides nothing. The second exceeds it, so `decideDirection` records the decision and claims the gesture again.

The smallest remedy would be to claim on every horizontal move and drop the page checks. That closes the gap at the edge pages, but it leaves the first wobble as a release. A parent that reacts between the two moves would still win, and the permission would still flip back and forth while a finger travels near the diagonal. Adding only a threshold is not enough either, because a horizontal swipe that later drifts downwards would still be released halfway. I want both parts: a minimum distance before anything is decided, and a decision that is made once per gesture.

For the distance I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own limit between a touch that wanders and a drag. It adapts to screen density, which a fixed pixel count would not. Scrolling parents probably wait for about the same distance before they start, so holding back the release until then should cost them little. The value is read once when the view is constructed, because it depends only on the view's context.

A single flag, `isDirectionDecided`, is enough state. I do not need to remember which direction won, because the result is already expressed through the call to the parent, and later moves only need to know that there is nothing left to do. ACTION_DOWN clears the flag next to the place where the down position is stored, so each gesture starts fresh with its own reference point. ACTION_UP and ACTION_CANCEL keep handing the gesture back as they do now and need no extra reset.

The page checks go away completely. All three branches made the same call with true, so the page number never led to a different outcome except by omission. `decideDirection` passes `xMove > yMove` straight to `requestDisallowInterceptTouchEvent`, which covers every page and both signs of movement. This keeps the container's existing policy at the outer edges: pulling right on page 0 or left on the last page still keeps the gesture away from the parent.

Some cases need care. An exact diagonal, where `xMove` equals `yMove`, changes nothing today, and it should stay undecided even beyond the slop, so the next move settles it. A pager without an adapter currently returns before any release during a move, and the `adapter != null` condition preserves that. The second lookup of `pager` is redundant, since `viewPager` is already known to be non-null at the top of the method, and `adapter` is read there as well.

Holding the decision has a visible price. Suppose the finger moves 3 pixels across and 30 down, and later reaches 60 across and 35 down. On a middle page the present code releases the gesture and then claims it again, whereas the new code leaves it with the parent until the finger lifts. The reverse also holds: a swipe that starts horizontally no longer turns into a parent scroll halfway. I think that is what users expect from a scrolling surface, and it is the purpose of the change.

A test should use a parent that records the disallow requests and feed it synthetic events. It should pin down that a move within the slop sends no request, that the page 0 sequence above ends with a claim, and that the mirrored sequence on the last page does the same. It should also check that a vertical move past the slop releases exactly once, that a later change of direction sends nothing further, and that a new ACTION_DOWN allows a new decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 and, from onInterceptTouchEvent, tells the parent when it may take over a
- * gesture. At ACTION_DOWN it stops the parent from intercepting. A move that is more vertical than
- * horizontal hands the gesture back, and so do up and cancel. It never intercepts on its own; it
+ * gesture. At ACTION_DOWN it stops the parent from intercepting. Once the finger has moved past the
+ * touch slop, the direction is decided for the rest of the gesture: mostly vertical hands it back,
+ * mostly horizontal keeps it. Up and cancel hand it back too. It never intercepts on its own; it
  * always returns the superclass result.
  */
 package com.pribelor.common.business.solve.questionimage
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -27,6 +29,17 @@
 
     private var lastTouchY = 0
 
+    /**
+     * Distance in pixels that the finger must exceed before its movement counts as a direction.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the current gesture is known to be horizontal or vertical. Cleared at ACTION_DOWN;
+     * while it is set, further moves do not change who owns the gesture.
+     */
+    private var isDirectionDecided = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     override fun onFinishInflate() {
@@ -38,6 +51,21 @@
                 break
             }
         }
+    }
+
+    /**
+     * Decides the direction of the gesture from the distances to the down point, if they are clear
+     * enough, and tells the parent the result. A horizontal gesture stays with the pager on every
+     * page, including the first and the last; a vertical one goes to the parent.
+     */
+    private fun decideDirection(xMove: Int, yMove: Int) {
+        // Movement within the touch slop may be jitter, and an exact diagonal favours neither
+        // direction. In both cases the claim made at down stays and the next move is examined.
+        if (maxOf(xMove, yMove) <= touchSlop || xMove == yMove) {
+            return
+        }
+        isDirectionDecided = true
+        parent.requestDisallowInterceptTouchEvent(xMove > yMove)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -53,6 +81,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x.toInt()
                 lastTouchY = event.y.toInt()
+                isDirectionDecided = false
                 // The gesture is claimed before its direction is known, so the parent cannot take
                 // it early.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -64,24 +93,10 @@
                 val xMove = abs(currentX - lastTouchX)
                 val yMove = abs(currentY - lastTouchY)
 
-                val localViewPager = pager ?: return super.onInterceptTouchEvent(event)
-                val localAdapter = localViewPager.adapter ?: return super.onInterceptTouchEvent(event)
-                // For horizontal moves, the branches below only repeat the claim. For example, on
-                // page 0 with a leftward move none of them match, and the claim made at down still
-                // holds. Moves where x and y change equally change nothing.
-                if (xMove > yMove) {
-                    val current = localViewPager.getCurrentItem()
-                    val count = localAdapter.itemCount
-                    if (current == 0 && currentX - lastTouchX > 0) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else if (current == count - 1 && currentX - lastTouchX < 0) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else if (current != 0 && current != count - 1) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else if (yMove > xMove) {
-                    // A mostly vertical move lets the parent intercept, for example to scroll.
-                    parent.requestDisallowInterceptTouchEvent(false)
+                // Without an adapter no direction is decided, and the claim made at down stays until
+                // the gesture ends.
+                if (adapter != null && !isDirectionDecided) {
+                    decideDirection(xMove, yMove)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
